The resume test for the APK download runs three unrelated scenarios in one method: resuming from a part file, restarting when the server ignores Range, and retrying after a reply that ends early. The later stages have to reset the update manager's shared state by hand. A failure in the first stage also hides the other two. The later stages check less than the plain download test does, and never confirm that the installer opens. Each scenario should be its own test, start from a clean state, and check the same finished outcome.

The long download test now works through three stages in sequence. First it writes a 70000-byte part file for a Range-honouring server and expects the last request to be bytes=70000-150000. Then it deletes the finished APK, sets downloading back to false, starts a server that ignores Range, and seeds the part file again. It waits until a bytes=0-150000 request shows up, lets 3 s pass on the main looper, and waits for the file. Last, it clears downloading and retryCount again, sets cutShort to 100000, waits through retries until the file exists, and expects the final request to be bytes=100000-150000.

The manual resets are needed only because UpdateManager is a singleton. Its downloading flag stays true once an offer has been shown, and retryCount keeps whatever the previous stage used up. The header comment says as much: start() clears both, and "some tests clear them again between stages". That is a warning sign. Each stage depends on the one before having left state that the next lines then have to undo. If the first stage fails, JUnit reports one failed method, and the restart and short-reply paths never run at all.

The stages also check unevenly. The plain download test checks four things: the bytes, the progress text ending in 100.0%, the installer intent type, and the intent data. Of those four, the resume stages only compare bytes. A resume that writes the right file but never hands it to the installer would pass. So would a restart that never hands the file over. Those are exactly the paths where the code leaves the straight line, so they are where a missed installer call is most plausible.

I want three separate tests, each with its own server, its own seeded part file and a fresh start(). That removes the mid-test resets, because start() runs before every method. The ranges list and the cutShort field also begin empty and zero for each scenario, because JUnit builds a new instance for every method. The header comment has to change to match: start() still clears the singleton's flag and retry count, but no test clears them again midway.

I considered keeping one method and moving the resets into a small reset helper called between stages. That still leaves the masking problem, and the order dependence between scenarios stays hidden. Splitting costs a few lines of setup per test, and JUnit gets three names that say what broke.

Since three tests now use a part file, the expression new File(AppUtils.getCachePath(), DeviceUtils.md5(url)) would otherwise appear several times. I give it a small static helper that returns the part file for a URL. A second helper writes the first N bytes of APK into that file. The short-reply test uses the first helper to delete any stale part file for its URL before it starts. A server on a reused port from an earlier test could otherwise make the download resume instead of asking from 0, and the cut at 100000 would then not apply as the comment describes.

The finished-download checks move into one helper used by all four download tests. It checks that the file holds every byte of APK, and that the next started activity has the package-archive type and points at Uri.fromFile(downloaded()). The plain download test keeps its own 100.0% progress check next to the wait, so it checks exactly what it checked before. The helper keeps the assertions it replaces, word for word.

For the resume test I keep the wait for both the file and the closed progress dialog, as the plain test does, and add the 100.0% check. There is no retry on that path, so the dialog returned by startDownload is the one that finishes. I also assert that no request asked for bytes=0-150000. With a valid 70000-byte part and a Range-honouring server, the download should never restart from zero. A regression that threw the part away would still produce a correct file, so only this check would catch it.

For the restart test, the current code only waits for bytes=0-150000 to appear. That wait would also pass if the download had ignored the part file from the start. So I add a check that bytes=70000-150000 was sent, and that it came before the restart. Here is what happens: the part file has 70000 bytes, the client asks for bytes=70000-150000, and the server that ignores Range answers 200 with all 150000 bytes. The client would end up with 220000 bytes, which is too long. It then asks again with bytes=0-150000, and after the 3 s wait it writes exactly 150000 bytes. The test checks contains before indexOf, so a missing entry cannot slip through as an index of -1.

For the short-reply test there is no part file. The first ranged request asks from 0, so on the server from is 0 and cutShort of 100000 is greater than from. The reply is cut to bytes 0 to 100000, and cutShort drops back to 0. The retry asks for bytes=100000-150000 and gets 50000 bytes with 206, which completes the file. Under the new lines I can also assert that cutShort is 0 afterwards, which proves the cut was really used. I can assert that bytes=0-150000 was sent before bytes=100000-150000. The old combined method could not assert the second of these cleanly, because bytes=0-150000 already sat in ranges from the restart stage.

On the retry paths I don't check the progress dialog text. A retry waits 3 s on the main looper, and I am not sure the same dialog object survives to 100.0%; it probably does, but the claim is not needed. The installer intent and the bytes are the outcome that matters there. getNextStartedActivity is safe in these tests. Nothing else starts an activity in them, and the installer intent from the first stage no longer sits in the queue for the later stages.

Each new test starts with downloaded().delete(). The final file name is fixed at app_client_android_2.0.apk, and the test for a newer downloaded APK copies a real APK to that name. A leftover file could make startDownload install the existing file at once instead of downloading. All calls stay within what the file already uses: AppHost.await, awaitRetries, Shadows.shadowOf on the main looper, DeviceUtils.md5, AppUtils.getCachePath and java.nio.file.Files. No new import is needed.

The result keeps every existing assertion: the three Range expectations, the byte comparisons, and the waits with their 3 s idle. Each scenario gets the installer check, and it runs independently of the others. The other tests, the serveApk rules and the shared fields stay as they are.

@@ -3,8 +3,9 @@
  * optional offer dialogs, the status report, and the APK download with its progress dialog, resume
  * from a part file, retries and the installer intent. Each test starts the game with the stats
  * server behind the proxy; reports are collected decoded, and the APK servers record each Range
- * header. UpdateManager is a singleton whose downloading flag and retry count carry over, so
- * start() clears them and some tests clear them again between stages.
+ * header. UpdateManager is a singleton whose downloading flag and retry count carry over between
+ * tests, so start() clears them; each download scenario is its own test, so none has to clear
+ * them again midway.
  */
 package cn.melvilix.xyou.util;
 
@@ -161,6 +162,27 @@
         return new File(AppUtils.getDownloadPath(), "app_client_android_2.0.apk");
     }
 
+    /** The part file in the cache dir that a download of url writes into, named by the URL's MD5. */
+    private static File part(String url) {
+        return new File(AppUtils.getCachePath(), DeviceUtils.md5(url));
+    }
+
+    /** Leaves the first length bytes of the APK as the part file that a download of url resumes from. */
+    private static void seedPart(String url, int length) throws Exception {
+        java.nio.file.Files.write(part(url).toPath(), java.util.Arrays.copyOf(APK, length));
+    }
+
+    /**
+     * The finished APK holds every served byte, and the installer intent points at it with the
+     * package-archive type.
+     */
+    private void assertInstalled() throws Exception {
+        assertArrayEquals(APK, java.nio.file.Files.readAllBytes(downloaded().toPath()));
+        Intent install = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(downloaded()), install.getData());
+    }
+
     /** As AppHost.await, but each turn lets 3 s pass on the main looper: a failed try waits 3 s before the next. */
     private static void awaitRetries(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -184,54 +206,61 @@
         // dialog is closed.
         AppHost.await(() -> downloaded().exists() && !progress.isShowing());
         assertTrue(AppHost.text(progress, R.id.dialog_content).endsWith("100.0%"));
-        assertArrayEquals(APK, java.nio.file.Files.readAllBytes(downloaded().toPath()));
-        Intent install = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
         // The installer intent points at the renamed file with the package-archive type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(downloaded()), install.getData());
-    }
-
-    @Test
-    public void downloadResumesFromThePartFileAndRestartsWhenRangeIsIgnored() throws Exception {
+        assertInstalled();
+    }
+
+    @Test
+    public void downloadResumesFromThePartFile() throws Exception {
         downloaded().delete();
         String url = serveApk(true);
         // A part file in the cache dir, named by the URL's MD5, holds the first 70000 bytes, so
         // the download asks only for the rest.
-        File part = new File(AppUtils.getCachePath(), DeviceUtils.md5(url));
-        java.nio.file.Files.write(part.toPath(), java.util.Arrays.copyOf(APK, 70000));
+        seedPart(url, 70000);
+        Dialog progress = startDownload(url);
+        AppHost.await(() -> downloaded().exists() && !progress.isShowing());
+        // The Range end sent is 150000, the full length, and no request starts again from 0.
+        assertEquals("bytes=70000-150000", ranges.get(ranges.size() - 1));
+        assertFalse(ranges.contains("bytes=0-150000"));
+        assertTrue(AppHost.text(progress, R.id.dialog_content).endsWith("100.0%"));
+        assertInstalled();
+    }
+
+    @Test
+    public void downloadRestartsWhenRangeIsIgnored() throws Exception {
+        downloaded().delete();
+        String url = serveApk(false);
+        seedPart(url, 70000);
         startDownload(url);
-        AppHost.await(() -> downloaded().exists());
-        // The Range end sent is 150000, the full length.
-        assertEquals("bytes=70000-150000", ranges.get(ranges.size() - 1));
-        assertArrayEquals(APK, java.nio.file.Files.readAllBytes(downloaded().toPath()));
-
-        downloaded().delete();
-        // Cleared so that the next offer is not ignored as one already open.
-        UpdateManager.getInstance().downloading = false;
-        url = serveApk(false);
-        part = new File(AppUtils.getCachePath(), DeviceUtils.md5(url));
-        java.nio.file.Files.write(part.toPath(), java.util.Arrays.copyOf(APK, 70000));
-        startDownload(url);
-        // the whole file lands after the part: too long, so it is tried again from the start
+        // The first try still asks for the rest, but the whole file lands after the part: too
+        // long, so it is tried again from the start.
         AppHost.await(() -> ranges.contains("bytes=0-150000"));
+        assertTrue(ranges.contains("bytes=70000-150000"));
+        assertTrue(ranges.indexOf("bytes=70000-150000") < ranges.indexOf("bytes=0-150000"));
         // The 3 s of main-looper time let the retry's wait pass before the test polls for the
         // file.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppHost.await(() -> downloaded().exists());
-        assertArrayEquals(APK, java.nio.file.Files.readAllBytes(downloaded().toPath()));
-
-        // a reply that ends early is tried again from where it stopped
+        assertInstalled();
+    }
+
+    @Test
+    public void downloadRetriesFromWhereAShortReplyStopped() throws Exception {
         downloaded().delete();
-        // Both values are cleared so this stage starts with the full set of tries.
-        UpdateManager.getInstance().downloading = false;
-        UpdateManager.getInstance().retryCount = 0;
+        String url = serveApk(true);
+        // No part file is left for this URL, so the first try asks from 0.
+        part(url).delete();
         // The first reply, asked from 0, stops at 100000; the retry asks for bytes=100000-150000
         // and completes the file.
         cutShort = 100000;
-        startDownload(serveApk(true));
+        startDownload(url);
         awaitRetries(() -> downloaded().exists());
         assertEquals("bytes=100000-150000", ranges.get(ranges.size() - 1));
-        assertArrayEquals(APK, java.nio.file.Files.readAllBytes(downloaded().toPath()));
+        // The cut was used up by the first try, which asked from the start.
+        assertEquals(0, cutShort);
+        assertTrue(ranges.contains("bytes=0-150000"));
+        assertTrue(ranges.indexOf("bytes=0-150000") < ranges.indexOf("bytes=100000-150000"));
+        assertInstalled();
     }
 
     @Test
